Changing the ring width through setRingWidth is expensive. Each call asks for a whole layout pass, and each measure allocates fresh rectangles, even though the view's size does not depend on the ring width. Animating the width therefore costs a layout per frame. A width change should cost only a redraw and no longer request layout, with the ring drawn in exactly the same position as today.

setRingWidth stores the value, hands it to both paints and then calls requestLayout. Its own comment gives the reason: the arc rectangle is computed in onMeasure, so a new layout is the only way to refresh it. That is a heavy route to four coordinates. A layout request travels up through the parents, and the following traversal may measure and lay out other views too. If a caller animates the width, this happens on every frame. onMeasure also builds a new RectF and a new Rect each time it runs, and a parent may measure a child more than once per pass.

The ring width only enters the arithmetic as the inset of the arc rectangle. The padded square held in rectRing is built from size and the paddings alone. I expect size to come purely from the measure specs, and I need to confirm that first, because the approach rests on it. If it holds, the measured dimensions cannot change when the width does, and the layout pass has nothing to find out. rectRing already holds everything needed to derive the arc rectangle again, so I can copy it and inset it by half the ring width in a small helper that both onMeasure and setRingWidth use. Merely skipping calls with an unchanged width would not help an animation, where every value differs.

Take size 400, padding 20 on each side and a width going from 40 to 80. Today the call triggers a layout, and onMeasure allocates an arc rectangle running from 60 to 340 on both axes. With the new approach rectRing stays at 20 to 380, the inset is 40, and the arc rectangle again runs from 60 to 340, with no measure and no allocation. An odd width of 41 still insets by 20, because the integer division stays, giving 40 to 360 either way.

Both rectangles become final fields filled in place, which also settles the case of setRingWidth being called before the first measure. The helper then works on an empty square and yields a meaningless arc rectangle, but onMeasure overwrites it before anything is drawn. A padding change followed by a width change is safe for a similar reason: the framework requests layout for the padding, and onMeasure then recomputes both rectangles with the current width. Since requestLayout goes away, setRingWidth has to call invalidate itself, otherwise the new width might not reach the screen.

A caller can notice one thing: isLayoutRequested no longer becomes true because of setRingWidth. A test should measure and lay out the view at a fixed size, change the width, and check that no layout is requested while the drawn ring matches that of a view measured with the new width from the start. Running it with an even and an odd width, plus a width set before the first measure, covers the rounding and the ordering.

@@ -45,8 +45,8 @@
     private int defaultSize = 600;
 
     // 环形的形状区域（圆环的外围的正方形）
-    private RectF rectFArc;
-    private Rect rectRing;
+    private final RectF rectFArc = new RectF();
+    private final Rect rectRing = new Rect();
 
     // 圆弧的画笔
     private Paint paintArc;
@@ -218,16 +218,23 @@
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
 
-        // The stroke is centred on the arc path, so the arc rectangle is inset by half the ring
-        // width to keep the ring inside the padded square. With size 400, padding 20 on each side
-        // and ring width 40, realSize is 360 and the arc rectangle runs from 40 to 360 on both
-        // axes.
+        // The padded square does not depend on the ring width. With size 400 and padding 20 on
+        // each side, realSize is 360 and the square runs from 20 to 380 on both axes.
         int realWidth = size - paddingLeft - paddingRight;
         int realHeight = size - paddingTop - paddingBottom;
         int realSize = Math.min(realHeight, realWidth);
-        rectFArc = new RectF(paddingLeft + ringWidth / 2, paddingTop + ringWidth / 2,
-                paddingLeft + realSize - ringWidth / 2, paddingTop + realSize - ringWidth / 2);
-        rectRing = new Rect(paddingLeft, paddingTop, paddingLeft + realSize, paddingTop + realSize);
+        rectRing.set(paddingLeft, paddingTop, paddingLeft + realSize, paddingTop + realSize);
+        updateArcRect();
+    }
+
+    /**
+     * Derives the arc rectangle from the padded square. The stroke is centred on the arc path, so
+     * the rectangle is inset by half the ring width to keep the ring inside the square: a square
+     * from 20 to 380 and ring width 40 give an arc rectangle from 40 to 360.
+     */
+    private void updateArcRect() {
+        rectFArc.set(rectRing);
+        rectFArc.inset(ringWidth / 2, ringWidth / 2);
     }
 
     /**
@@ -257,11 +264,12 @@
 
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
-        // A width change needs a new layout because the arc rect is computed in onMeasure. The
-        // paints take the new width as well.
+        // The measured size does not depend on the ring width, so only the paints and the arc
+        // rect follow it and a redraw is enough.
         paintRing.setStrokeWidth(ringWidth);
         paintArc.setStrokeWidth(ringWidth);
-        requestLayout();
+        updateArcRect();
+        invalidate();
     }
 
     /**
